The function that lists a project's Django models gives the chat only bare class names. When two apps each define a model called Tag, the answer contains Tag twice, with nothing to tell them apart or to show where any model lives. A class without a name even appears as "null". The answer should group model names by the Python module that defines them, one line per module, and omit nameless classes. Models whose module cannot be determined must still be listed, and a project without models still yields "[]". The function's description must explain the new format.

Today `call` maps every model to `it.pyClass.name` inside the read action and joins the results into one bracketed string. Everything else known about the class is dropped at that point, so the language model gets names with no location. Django projects are split into apps, and nothing stops two apps from using the same class name. The flat list cannot express that case, although this function is meant to give an overview of the models.

Take a project with `Author` and `Tag` in `blog.models` and another `Tag` in `shop.models`, found in that order. The present code returns "[Author, Tag, Tag]", which looks like an accidental repetition. With grouping, the result is a line "blog.models: [Author, Tag]" followed by a line "shop.models: [Tag]". The second example is a class whose `name` is null next to a normal `Author` in `blog.models`. The present code returns "[Author, null]" because `joinToString` prints the null as text, and the language model could take that for a real model. The new code returns "blog.models: [Author]".

I considered returning a flat list of qualified names such as "blog.models.Tag". That would also separate the two models, but it repeats the module for each one and no longer gives the plain class name as a separate item. The plain name matters because a second Django endpoint, `DjangoModelTextOrSignatureSmartChatEndpoint`, is offered alongside this one, and it probably takes a model name as the chat learned it here. Whether it can tell two models with the same name apart still has to be checked. Grouping keeps the names as they are and mentions each module once. A filter argument would be another way to narrow the answer, but it would not explain duplicates, and the function can stay free of arguments.

The module comes from the `qualifiedName` of the `PyClass`, cut at its last dot. The qualified name can be null, and in principle it can lack a dot, so both cases fall back to an empty module key, which is printed as "(unknown module)". Such a model is still a real model, so dropping it would be worse than listing it with an uncertain location. For a class nested in another class, the part before the last dot also includes the outer class, which still tells the reader where to look. `groupBy` keeps the order in which modules and names are first met, so I add no sorting. Two definitions of the same name in one module still appear twice in that module's list.

The PSI reads, both `name` and `qualifiedName`, have to stay inside `readAction`. The grouped map holds only strings, so the text can safely be built afterwards in a small private function. That function also needs an explicit branch for the empty map, because joining no lines would give an empty string instead of the "[]" returned today. The description sent to the language model currently promises a list of strings, so it has to explain the line format, the unknown-module label and the empty result. The header comment needs the same correction.

A test should pin down two modules sharing a class name, a single module with several models, and a project with no models giving exactly "[]". It is also worth covering a class without a name, which must not produce "null", and a model without a qualified name, which must appear under "(unknown module)".

@@ -1,7 +1,8 @@
 /*
- * Offers the language model a function that lists the class names of the project's Django models.
- * The llmFunction getter describes it with an empty argument schema. call collects the names
- * inside a read action and returns them as one bracketed, comma-separated string. isAvailable
+ * Offers the language model a function that lists the class names of the project's Django models,
+ * grouped by the Python module that defines them. The llmFunction getter describes it with an
+ * empty argument schema. call collects names and modules inside a read action and returns one
+ * line per module, each with a bracketed, comma-separated list of names. isAvailable
  * shows the function only when a registry flag keyed by this class's simple name is on and the
  * project has at least one model.
  */
@@ -26,7 +27,10 @@
 
     val name = "django_get_all_models"
     val description = """Use this function to get all available Django models.
-Function takes no arguments and return list of strings - names of available Django models in the project.""".trimIndent()
+Function takes no arguments and returns the names of available Django models in the project, grouped by the Python module that defines them.
+Each line of the result has the form `module: [Model1, Model2]`. Models with the same name in different modules are different models.
+Models whose module cannot be determined are listed under `(unknown module)`.
+If there are no models, the result is `[]`.""".trimIndent()
     val json = """
       {
           "type": "object",
@@ -39,11 +43,28 @@
   }
 
   override suspend fun call(serializedArguments: String, project: Project): FunctionCallResult {
-    val modelsNames = readAction {
-      PyLLMDjangoUtils.getAllModels(project).map { it.pyClass.name }
+    val namesByModule = readAction {
+      PyLLMDjangoUtils.getAllModels(project)
+        .mapNotNull { model ->
+          val module = model.pyClass.qualifiedName?.substringBeforeLast('.', "").orEmpty()
+          // A class without a name gives the language model nothing to refer to, so it is left out.
+          model.pyClass.name?.let { name -> module to name }
+        }
+        .groupBy({ it.first }, { it.second })
     }
-    // For example, models Author and Book yield "[Author, Book]", and no models yield "[]".
-    return FunctionCallResult.Success(modelsNames.joinToString(prefix = "[", postfix = "]", separator=", "))
+    return FunctionCallResult.Success(presentModels(namesByModule))
+  }
+
+  /**
+   * For example, models Author and Book of module blog.models yield "blog.models: [Author, Book]",
+   * and no models yield "[]". An empty key stands for models whose module is unknown.
+   */
+  private fun presentModels(namesByModule: Map<String, List<String>>): String {
+    if (namesByModule.isEmpty()) return "[]"
+    return namesByModule.entries.joinToString(separator = "\n") { (module, names) ->
+      val label = module.ifEmpty { "(unknown module)" }
+      names.joinToString(prefix = "$label: [", postfix = "]", separator = ", ")
+    }
   }
 
   override fun getPresentationString(): String
